The material tests leave several paths of the material screens untested. The type filter is only ever applied once, so switching from one type to another is never checked. Edit mode is never left again, and a row tapped twice is never checked to be unchosen. A video is only ever submitted after picking the longer duration, never within the default limit. Uploads are looked up without first checking that the row exists, and most tests never check that the new material is waiting for review. The wanted outcome is that all of these paths are pinned down by tests.

The test class exercises the material list in AdvertisingActivity, the detail screen, and the four upload screens. Everything is checked against the server's adMateriels table, which is reset from the seed before every test. Reading it, I find several paths the screens clearly have but the tests never drive. I also find a repeated lookup pattern that hides a failure mode.

The first gap is the type filter. typeFilterDetailAndDelete clicks tv_select_type, waits for the popup's list to hold five entries, and picks 冠名广告. It then never touches the filter again. Nothing shows that choosing a second type replaces the first rather than being ignored or combined. The in-review detail is reached only by building an AllMaterielBean by hand from the 7002 row. So the list's own route to an in-review detail, through a row tap, is not covered either.

I want a test that filters to 视频广告, expects exactly one row named 视频广告, and opens it from the list. The detail should say 取消审核 with the reason panel gone. The test then switches to 冠名广告 and expects one row named 冠名广告. Both filters yield one row, so the wait condition checks the row's tv_name as well as the count. Otherwise the second wait could pass on the stale first result.

The filter sequence of click, wait for five entries, then pickInPopup will be needed twice in the new test and once in the old one. I will pull it into a small helper that takes the list and the type. The comment about why the wait is needed moves with it. The old test keeps its exact behaviour: same click, same wait on a count of 5, same pick.

The confirm dialog is handled inline, and only once. The test takes the latest dialog, asserts that a view with the question text exists, and clicks the view labelled 确认. I will fold that into a helper that takes the question. This keeps the assertion on the question text, so nothing is loosened, and the delete test reads as click, confirm, wait. I am not adding a test that confirms cancelling a review. The wording of that dialog and what the server does with the row are not something the current tests establish, and I would rather not guess them.

Edit mode is the next gap. editModeDeletesChosenMaterialsButNotThoseInReview goes into edit mode, where four rows become three because 7002 is in review. It chooses rows 0 and 2, deletes 7004 and 7001, and ends while still editing, with one row shown. Its own trailing comment says 7002 "stays out" while editing. That implies leaving edit mode should bring it back, but the test never checks it.

I will extend that test: click main_tv_right again and wait for two rows, the kept 7003 plus the in-review 7002. I will also assert that 7002 is still in the server table. Under the present lines the test stops at one row. With the addition it also pins down that a second click on main_tv_right leaves edit mode and lists 7002 again.

Choosing is only ever additive in the current tests, since rows 0 and 2 are each tapped once. If a second tap did not unchoose a row, a user could not back out of a choice, and nothing would catch it. A new test enters edit mode and taps row 0 twice. It then presses tv_ensure, expects the same "请选择物料" toast the empty case gives, and expects 7004 to survive with three rows still listed. It deliberately does not press delete with nothing chosen first, so the toast it reads cannot be a leftover from that earlier press.

Video is the third gap. videoMustFitItsSlot registers a 9000 ms clip. It expects "请选择小于等于8秒的视频" and only succeeds after rb_time_fifteen, storing duration 15 and trueDuration 9. The default path, a clip that already fits the 8 s limit, is never submitted. The message text and the existing test's comment about the 8 s the slot allows by default are the only evidence of the default, and both name 8 seconds. So a 6000 ms clip submitted without touching the duration should store duration 8 and trueDuration 6. That is the pair of values the new test asserts.

The new test also checks the "提交成功" toast, the lbName 视频广告 taken from the slot, and that the fetched bytes equal what was written. It also checks that materielIdjt equals sysOssUrl, as the existing video test does. To share the clip setup, I will extract a helper that writes the file, registers its length with ShadowMediaPlayer under the same DataSource path, adds it to FakeMedia as video, and picks it from the album. The existing test then calls it with "clip.mp4" and 9000. The file's text becomes its name instead of "nine seconds". No assertion in that test reads the clip's bytes, so this changes nothing it checks. The comment about 9000 ms being over the default 8 s stays true.

The last weakness runs through every upload test. The tests look up the new row with materiel("sysOssName", …) and immediately call get on it. If the upload never reached the table, that is a NullPointerException with no hint of which file was missing. Only the image test checks that the row is 审核中. The video, app and music uploads never check their audit state at all.

I will add a helper that looks the row up by file name. It asserts, with the name as the message, that the row exists, asserts auditState 审核中, and returns the row. The image test's own 审核中 line folds into it, so that check is kept, not dropped. The two app tests, the video tests and the music upload gain it. The spoken naming upload has no file name the test controls, because it is found by lbName. It gets an explicit 审核中 assertion next to its lbName check instead.

Some edge cases need care. materiel returns the last matching row in table order. Each test uploads under a file name unique to that test, such as shop.jpg, clip.mp4, short.mp4, open.jpg, goods.jpg and welcome.mp3. The table is reset before each test, so the lookup is unambiguous. FakeMedia is cleared in setUp, so in the new video test the album offers only short.mp4 and pickFromAlbum's click on item 0 picks it. Lists opened through openList still go into lists and are unregistered in tearDown, so the new list tests leave no EventBus subscribers behind. Reopening the type popup a second time works the same way as the first, because the helper waits for five entries again before picking.

Every new call uses what the file already has. That means the R.id values the tests already reference, ShadowDialog, ShadowMediaPlayer, DataSource, FakeMedia, pickInPopup and text, plus JUnit's assertTrue with a message. No import changes are needed. Dialog, ListView, File and the media shadows all remain in use through the helpers. The header comment also grows to mention that filters are switched, that choices in edit mode can be undone, and that every upload is checked to be waiting for review.

@@ -1,7 +1,9 @@
 /*
- * Covers ad materials. Their list in AdvertisingActivity is filtered, opened in detail and
- * deleted, and image, video, naming and app materials are uploaded. Results are checked in the
- * server's adMateriels table, and uploaded bytes are fetched back from their sysOssUrl. Before
+ * Covers ad materials. Their list in AdvertisingActivity is filtered from one type to another,
+ * opened in detail and deleted, and in edit mode materials are chosen, unchosen and deleted.
+ * Image, video, naming and app materials are uploaded, and every upload is checked to wait for
+ * review. Results are checked in the server's adMateriels table, and uploaded bytes are fetched
+ * back from their sysOssUrl. Before
  * each test that table is reset from the seed and FakeMedia is registered, so album and music
  * pickers see only files the test adds. Every list opened through openList is unregistered from
  * EventBus after the test. Upload screens are opened with the Intent slot builds from
@@ -138,6 +140,15 @@
         return found;
     }
 
+    /** The newest material uploaded under this file name, checked to exist and to wait for review. */
+    private static JsonObject uploaded(String name) {
+        JsonObject added = materiel("sysOssName", name);
+        // A missing row fails with the file name rather than with a NullPointerException later.
+        assertTrue(name, added != null);
+        assertEquals("审核中", added.get("auditState").getAsString());
+        return added;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Reads the uploaded file back over HTTP from the URL the server stored, to compare it
         // with what the test wrote.
@@ -193,6 +204,34 @@
             }
         }
         return null;
+    }
+
+    /** Clicks 确认 in the latest dialog after checking that it asks this question. */
+    private static void confirm(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question is searched by its text, and the confirm button is found the same way.
+        assertTrue(withText(dialog.getWindow().getDecorView(), question) != null);
+        click(withText(dialog.getWindow().getDecorView(), "确认"));
+    }
+
+    /** Opens the type popup of this list and picks the type. */
+    private static void filterByType(AdvertisingActivity list, String type) {
+        click(list.findViewById(R.id.tv_select_type));
+        // Waits until the type popup's list holds five entries, since pickInPopup reads the latest
+        // popup at once.
+        idleUntil(() -> ((ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listView)).getCount() == 5);
+        pickInPopup(type);
+    }
+
+    /** Offers a clip of this length as the album's only video and picks it. */
+    private static void pickClip(VideoAdvActivity video, String name, int millis) throws Exception {
+        // The file holds its own name as text, which is enough to compare bytes after upload.
+        File clip = makeFile(name, name);
+        // Robolectric's media player reports this length for the clip's path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        FakeMedia.add("video", clip, name);
+        pickFromAlbum(video.findViewById(R.id.img_video_thumbnail));
     }
 
     @Test
@@ -237,8 +276,7 @@
         idleUntil(image::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(AdvertisingActivity.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
-        JsonObject added = materiel("sysOssName", "shop.jpg");
-        assertEquals("审核中", added.get("auditState").getAsString());
+        JsonObject added = uploaded("shop.jpg");
         assertEquals("图片广告", added.get("lbName").getAsString());
         assertEquals(5, added.get("duration").getAsInt());
         // The bytes stored on the server must equal the file the test wrote.
@@ -251,12 +289,7 @@
     @Test
     public void typeFilterDetailAndDelete() {
         AdvertisingActivity list = openList();
-        click(list.findViewById(R.id.tv_select_type));
-        // Waits until the type popup's list holds five entries, since pickInPopup reads the latest
-        // popup at once.
-        idleUntil(() -> ((ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView)).getCount() == 5);
-        pickInPopup("冠名广告");
+        filterByType(list, "冠名广告");
         idleUntil(() -> rows(list) == 1);
         row(list, 0).performClick();
         MaterialDetailsActivity detail = open(MaterialDetailsActivity.class, shadowOf(list).getNextStartedActivity());
@@ -267,11 +300,7 @@
         assertEquals("删除物料", text(detail.getWindow().getDecorView(), R.id.btn_material_dele));
 
         click(detail.findViewById(R.id.btn_material_dele));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog is searched by its text, and its confirm button is found the same
-        // way.
-        assertTrue(withText(confirm.getWindow().getDecorView(), "您确认删除物料吗？") != null);
-        click(withText(confirm.getWindow().getDecorView(), "确认"));
+        confirm("您确认删除物料吗？");
         idleUntil(detail::isFinishing);
         // Confirming removes 7003 from the server table, and the emptied list then shows no_data.
         assertNull(materiel("wlId", "7003"));
@@ -286,6 +315,24 @@
         MaterialDetailsActivity video = open(MaterialDetailsActivity.class, new Intent().putExtras(pending));
         assertEquals("取消审核", text(video.getWindow().getDecorView(), R.id.btn_material_dele));
         assertEquals(View.GONE, video.findViewById(R.id.lin_material_reason).getVisibility());
+    }
+
+    @Test
+    public void typeFilterSwitchesFromOneTypeToAnother() {
+        AdvertisingActivity list = openList();
+        filterByType(list, "视频广告");
+        // Both filters leave one row, so the row's name tells which filter the list shows.
+        idleUntil(() -> rows(list) == 1 && "视频广告".equals(text(row(list, 0), R.id.tv_name)));
+        row(list, 0).performClick();
+        // The only video material is in review: reached from the list, its detail offers to cancel
+        // the review and shows no reason panel.
+        MaterialDetailsActivity detail = open(MaterialDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("取消审核", text(detail.getWindow().getDecorView(), R.id.btn_material_dele));
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_material_reason).getVisibility());
+
+        // A second type replaces the first rather than adding to it.
+        filterByType(list, "冠名广告");
+        idleUntil(() -> rows(list) == 1 && "冠名广告".equals(text(row(list, 0), R.id.tv_name)));
     }
 
     @Test
@@ -308,6 +355,24 @@
         assertNull(materiel("wlId", "7001"));
         assertTrue(materiel("wlId", "7003") != null);
         idleUntil(() -> rows(list) == 1);                  // still editing: 7002 in review stays out
+        // Leaving edit mode lists the material in review again beside the one kept.
+        click(list.findViewById(R.id.main_tv_right));
+        idleUntil(() -> rows(list) == 2);
+        assertTrue(materiel("wlId", "7002") != null);
+    }
+
+    @Test
+    public void editModeTappingARowTwiceUnchoosesIt() {
+        AdvertisingActivity list = openList();
+        click(list.findViewById(R.id.main_tv_right));
+        assertEquals(3, rows(list));                       // 7002 is in review
+        // The second tap takes back the first, so nothing is left chosen.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        click(list.findViewById(R.id.tv_ensure));
+        assertEquals("请选择物料", ShadowToast.getTextOfLatestToast());
+        assertTrue(materiel("wlId", "7004") != null);
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -317,12 +382,9 @@
         // Submitting with no video chosen shows a toast.
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
 
-        File clip = makeFile("clip.mp4", "nine seconds");
         // Robolectric's media player reports 9000 ms for this path, so the clip lasts 9 s, over
         // the 8 s the slot allows by default.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
-        FakeMedia.add("video", clip, "clip");
-        pickFromAlbum(video.findViewById(R.id.img_video_thumbnail));
+        pickClip(video, "clip.mp4", 9000);
         click(video.findViewById(R.id.btn_video_submit));
         assertEquals("请选择小于等于8秒的视频", ShadowToast.getTextOfLatestToast());
 
@@ -331,11 +393,28 @@
         click(video.findViewById(R.id.rb_time_fifteen));
         click(video.findViewById(R.id.btn_video_submit));
         idleUntil(video::isFinishing);
-        JsonObject added = materiel("sysOssName", "clip.mp4");
+        JsonObject added = uploaded("clip.mp4");
         assertEquals(15, added.get("duration").getAsInt());
         assertEquals(9, added.get("trueDuration").getAsInt());
         // materielIdjt is stored as the same URL as the file.
         assertEquals(added.get("sysOssUrl").getAsString(), added.get("materielIdjt").getAsString());
+    }
+
+    @Test
+    public void videoWithinTheDefaultEightSecondsIsTakenAsChosen() throws Exception {
+        VideoAdvActivity video = open(VideoAdvActivity.class, slot("视频广告"));
+        // 6 s fits the 8 s the slot allows before any duration option is clicked.
+        pickClip(video, "short.mp4", 6000);
+        click(video.findViewById(R.id.btn_video_submit));
+        idleUntil(video::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = uploaded("short.mp4");
+        assertEquals("视频广告", added.get("lbName").getAsString());
+        // The stored row keeps the default duration 8 beside the clip's own 6.
+        assertEquals(8, added.get("duration").getAsInt());
+        assertEquals(6, added.get("trueDuration").getAsInt());
+        assertEquals(added.get("sysOssUrl").getAsString(), added.get("materielIdjt").getAsString());
+        assertArrayEquals("short.mp4".getBytes(StandardCharsets.UTF_8), fetch(added.get("sysOssUrl").getAsString()));
     }
 
     @Test
@@ -350,6 +429,7 @@
         idleUntil(naming::isFinishing);
         JsonObject spoken = materiel("lbName", "冠名广告");
         assertEquals("冠名广告", spoken.get("lbName").getAsString());
+        assertEquals("审核中", spoken.get("auditState").getAsString());
         // The spoken naming is uploaded as a file whose text holds the voice parameters followed
         // by the typed words.
         assertTrue(new String(fetch(spoken.get("sysOssUrl").getAsString()), StandardCharsets.UTF_8).contains("per=0;spd=4;pit=4;晓明便利店欢迎您"));
@@ -374,7 +454,7 @@
         click(withMusic.findViewById(R.id.btn_naming_commit));
         idleUntil(withMusic::isFinishing);
         // With music chosen, the uploaded file is the song itself.
-        assertArrayEquals("a tune".getBytes(StandardCharsets.UTF_8), fetch(materiel("sysOssName", "welcome.mp3").get("sysOssUrl").getAsString()));
+        assertArrayEquals("a tune".getBytes(StandardCharsets.UTF_8), fetch(uploaded("welcome.mp3").get("sysOssUrl").getAsString()));
     }
 
     @Test
@@ -397,7 +477,7 @@
         assertEquals("晓明便利店", text(app.getWindow().getDecorView(), R.id.tv_jump_path));
         click(app.findViewById(R.id.btn_img_submit));
         idleUntil(app::isFinishing);
-        JsonObject added = materiel("sysOssName", "open.jpg");
+        JsonObject added = uploaded("open.jpg");
         // A shop link is stored as linkType 2 with the shop's id and name.
         assertEquals("2", added.get("linkType").getAsString());
         assertEquals("3001", added.get("linkDataId").getAsString());
@@ -433,7 +513,7 @@
         assertEquals(View.GONE, app.findViewById(R.id.tv_addItem).getVisibility());
         click(app.findViewById(R.id.btn_img_submit));
         idleUntil(app::isFinishing);
-        JsonObject added = materiel("sysOssName", "goods.jpg");
+        JsonObject added = uploaded("goods.jpg");
         // A goods link is stored as linkType 1 with the chosen goods' id.
         assertEquals("1", added.get("linkType").getAsString());
         assertEquals(chosen.get(0).getId(), added.get("linkDataId").getAsString());
